The splash screen traps users who are offline. The connection dialog cannot be cancelled and offers only a retry button, so the only way out is to close the app from the system. There is a second gap. If someone presses Back while the two-second wait is running, the splash closes, but the home screen still opens a moment later.

The splash should always give a clean way to leave. The offline dialog needs an exit choice. Leaving the splash before the delay ends should mean the home screen does not open. Retrying and the normal delayed launch should keep working as they do today.

Today `onCreate` checks `WallpaperData.isOnline`. When the device is online it posts an anonymous `Runnable` to a fresh `new Handler()` with a 2000 ms delay, and that runnable starts `HomeActivity` and calls `finish()`. When the device is offline it calls `showConnectionError`. That method builds an `AlertDialog` with `setCancelable(false)` and one positive button labelled "Tyr Again". The retry listener repeats the same online check and posts a second, copied anonymous runnable on another fresh `Handler`, or it shows a new dialog.

There are two problems, and they come from different causes. Neither handler nor runnable is kept anywhere, so nothing can cancel a pending launch. Take a user who is online and presses Back half a second after the splash appears. The activity finishes, yet the posted runnable still runs about a second and a half later and calls `startActivity` for `HomeActivity`. The app reappears after the user has dismissed it. For a user who is offline, the dialog ignores Back because it is not cancellable, and the only button retries. There is no way out from inside the app.

I want one user-facing outcome: leaving the splash, by either route, is final. I keep a single `Handler` and a single launch `Runnable` as fields, so the pending launch has an identity I can remove. Both the online path in `onCreate` and the retry path then go through one small `scheduleHomeLaunch` method. That method removes any pending copy of the runnable and posts it again with the same 2000 ms delay.

Routing both paths through one method is not just tidying. The cancellation only works if every launch uses the same runnable instance. If the copied anonymous runnables stayed, `onDestroy` could not find them. The method also removes before it posts, so at most one launch is ever queued.

For cancellation I override `onDestroy` and call `launchHandler.removeCallbacks(launchHome)` before `super.onDestroy()`. I could instead override `onBackPressed` and cancel there. That would miss other ways the activity can go away, such as the task being cleared, whereas `onDestroy` covers all of them. There is one remaining race: `finish()` has been called but `onDestroy` has not run yet when the delay expires. To close it, the runnable returns early when `isFinishing()` is true, so a splash that is already on its way out never starts the home screen.

For the offline case I add a negative "Exit" button next to the existing retry button. Its listener dismisses the dialog and calls `finish()`. Since no launch was scheduled on the offline path, nothing else needs cancelling. If a retry had scheduled one, the dialog would already be gone.

I leave `setCancelable(false)` alone. Letting Back or an outside tap dismiss the dialog would leave a blank splash with neither a launch nor a dialog, which is worse than an explicit choice. I also leave the "Tyr Again" label and the message texts exactly as they are, and the public `connectionDialog` field keeps its name and still holds the most recently shown dialog.

The comments need to follow the behaviour. The file header says the retry button repeats the check until it passes; it should now also say the dialog can close the splash. The javadoc on `showConnectionError` says retry is "the only way out", which becomes false, so I rewrite it. The comment in the retry listener pointed at the "same delayed launch as in onCreate", and it now simply describes the shared scheduling. The back-stack comment about `finish()` moves into the shared runnable, where it is still true.

Two examples show the difference. Online, with no interaction, the launch runs after 2000 ms, `HomeActivity` starts and the splash finishes, exactly as today. Online, with Back pressed at 500 ms, the current code still starts `HomeActivity` at 2000 ms. The new code removes the callback in `onDestroy`, or the runnable bails out on `isFinishing()`, so nothing opens. Offline, the dialog now shows two buttons. "Exit" finishes the splash with no further dialogs. Retry while still offline shows a fresh dialog as before. Retry once online schedules one launch.

A test should pin down three things. First, pressing Back during the delay results in no `HomeActivity` start. Second, the exit button finishes the activity without starting anything. Third, the normal online path still starts `HomeActivity` exactly once after the delay.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that opens HomeActivity after a two-second delay when the device is online.
  * Otherwise it shows a blocking connection dialog whose retry button repeats the check until it
- * passes.
+ * passes, and whose exit button closes the splash screen instead. Leaving the splash before the
+ * delay ends cancels the pending launch.
  */
 package com.ralnelor.blackpink.ui;
 
@@ -20,30 +21,55 @@
 
 public class SplashScreen extends AppCompatActivity {
     public AlertDialog connectionDialog;
+    // Kept as fields so a pending launch can be cancelled when the user leaves the splash screen
+    // before the delay runs out.
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchHome = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent in = new Intent(SplashScreen.this, HomeActivity.class);
+            startActivity(in);
+            // finish removes the splash from the back stack, so pressing Back on the home
+            // screen does not return here.
+            finish();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         StartAppAd.disableSplash();
         if (WallpaperData.isOnline(SplashScreen.this)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent in = new Intent(SplashScreen.this, HomeActivity.class);
-                    startActivity(in);
-                    // finish removes the splash from the back stack, so pressing Back on the home
-                    // screen does not return here.
-                    finish();
-                }
-            }, 2000);
+            scheduleHomeLaunch();
         } else {
             showConnectionError();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a launch that is still waiting, so leaving the splash early does not open the
+        // home screen afterwards.
+        launchHandler.removeCallbacks(launchHome);
+        super.onDestroy();
+    }
+
     /**
-     * The dialog cannot be cancelled, so the retry button is the only way out. Each failed retry
-     * calls this method again and shows a fresh dialog.
+     * Opens HomeActivity after a two-second delay. Any launch already waiting is replaced, so
+     * only one can be pending at a time.
+     */
+    private void scheduleHomeLaunch() {
+        launchHandler.removeCallbacks(launchHome);
+        launchHandler.postDelayed(launchHome, 2000);
+    }
+
+    /**
+     * The dialog cannot be cancelled with Back, so its buttons are the only way out. Retry repeats
+     * the check, and each failed retry calls this method again and shows a fresh dialog; exit
+     * closes the splash screen.
      */
     public void showConnectionError() {
         AlertDialog.Builder splashDialogBuilder = new AlertDialog.Builder(SplashScreen.this);
@@ -53,23 +79,24 @@
         DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // This is the same delayed launch as in onCreate, started only once the connection
-                // check passes.
+                // The shared delayed launch, started only once the connection check passes.
                 if (WallpaperData.isOnline(SplashScreen.this)) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent in = new Intent(SplashScreen.this, HomeActivity.class);
-                            startActivity(in);
-                            finish();
-                        }
-                    }, 2000);
+                    scheduleHomeLaunch();
                 } else {
                     showConnectionError();
                 }
             }
         };
+        DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaving from the dialog closes the splash without ever opening the home screen.
+                dialog.dismiss();
+                finish();
+            }
+        };
         splashDialogBuilder.setPositiveButton("Tyr Again", retryListener);
+        splashDialogBuilder.setNegativeButton("Exit", exitListener);
         connectionDialog = splashDialogBuilder.create();
         connectionDialog.show();
     }
